The app's foreground state is wrong in a few ordinary situations. Rotating the only visible screen reports that the app went to the background and came straight back. If an activity was already started when we registered, its later stop is counted against another activity and reports the background while that one is still visible. Foreground state should follow the activities that are really visible. A configuration change should not count as leaving unless the recreated screen goes away without ever starting. An activity whose start we missed should count once it resumes, and one destroyed without a stop should stop counting. Current-activity and stack tracking should stay as they are.

The foreground state rests on one integer, startedCount. A start reports the foreground when the old value is 0, and a stop reports the background when the decrement lands on 0. That works as long as every start is seen, every stop belongs to a start we counted, and a stop always means that the user has left the screen. None of those three holds in general.

The most common failure is a configuration change. When the device rotates and the activity does not handle that itself, Android stops and destroys the old instance and then creates and starts a new one. With a single visible activity the count goes from 1 to 0 and back to 1, so Ctx.setAppInForeground receives false and then true although the user never left. Whatever reacts to that flag probably sees a short trip to the background that did not happen.

The second failure is about whose stop it is. The existing guard only keeps the number from going below zero; it cannot tell that a stop belongs to an activity that was never counted. Suppose activity A is already started when the callbacks are registered, and then it opens B. B's start takes the count from 0 to 1 and reports the foreground. A's stop then passes the guard, takes 1 to 0 and reports the background while B is on screen. The count stays at 0 until something else starts.

The second failure comes from a loss of information: a number does not remember which activities it stands for. So I replace it with a set of the visible activities themselves, visibleActivities, and keep the last reported state beside it in appForeground. Removing an activity that was never in the set does nothing to the others, which settles the A and B case without any guard on a number.

A smaller route would be to keep the counter and skip the decrement when isChangingConfigurations is true, with a matching skip on the next start. I don't like it. The next start is not certain to be the recreated instance, and if that instance is destroyed without ever starting, the count is off by one until another activity starts. It also leaves the unmatched stop as it is. Delaying the background report with a timer would hide the rotation blink, but it would make every real trip to the background late and depend on a guessed interval.

With the set in place the rule for the background is short. When an activity is hidden and the set is then empty, I report the background unless that activity is changing configurations. In that one case the app stays marked as in the foreground with nothing visible, and the recreated instance's start finds appForeground already true and reports nothing. No separate flag for a pending relaunch is needed, because an empty set together with a true appForeground already says exactly that.

Take the rotation of a single activity. Today the start gives true, the stop gives false and the new instance's start gives true again, so there are three reports. Under the new rule the first start puts the old instance in the set and reports true. Its stop empties the set with isChangingConfigurations returning true, so nothing goes out, and its destroy meets the same answer. The new instance joins the set with appForeground still true, and the total is one report.

Holding the report back creates a new risk that I have to close. If the recreated activity calls finish in onCreate, it can be destroyed without ever being started, and then no stop would come to release the held state. So destruction goes through the same markHidden as a stop. The abandoned instance is not changing configurations, the set is empty and appForeground is true, so the background is reported at that point. If another activity is about to start underneath, there may be a brief false and true there, which is no worse than what rotation gives now.

Sending destruction through that path also covers an activity destroyed without a stop having reached us. With the counter such an activity would stay counted indefinitely. With the set it is dropped, and if it was the last visible one the background is reported. In the usual order, stop and then destroy, the second call finds the activity gone and appForeground already false, so reportForeground returns without a second report.

Missed starts need attention on the other side as well. An activity that started before registration is not counted today until it starts again, even when it is resumed in front of the user, since resuming only moves curActivity and records the class name. A resumed activity is certainly visible, so I let onActivityResumed mark it too. Adding it again to a set is harmless, and in the normal order the start has already reported. The foreground report comes before Ctx.setActivityInResume, which keeps the order that a start followed by a resume gives now.

The set compares by identity, because two instances of the same activity class are different screens even if someone overrides equals. It holds strong references, unlike the soft ones used for the current activity. That is deliberate: a soft reference cleared early would make a visible activity disappear from the set. The lifetime is bounded, since an entry goes at stop or, failing that, at destroy. These callbacks arrive on the main thread, so I add no locking.

Several live-room and float-window callers read the current activity or walk the stack, so I leave both alone. The call in onActivityDestroyed comes after the current activity has been replaced, so anyone reacting to a background report from there sees the settled value. onAppForeground stays the single way for the foreground state to reach Ctx, with the same arguments. The opening comment has to change with this, because it still describes a counter that reports the first start and the last stop.

Tests should record calls to onAppForeground from a subclass and feed it the callbacks directly. They should pin down one true report across a rotation, a false report when the recreated instance is destroyed without starting, and no report when an unseen activity stops while another is visible. A resume without a start should report true once, and a plain start, stop and destroy should still give exactly one true and one false. A relaunch that happens while the screen is being hidden should also be checked on a device, since that order is up to the platform.

@@ -1,9 +1,10 @@
 /*
  * Receives activity lifecycle callbacks through one shared instance: creation pushes a soft
  * reference onto the stack and makes that activity current, resume moves the current activity, and
- * destruction prunes the stack and picks a new current one. A counter of started activities
- * reports only the first start and the last stop to Ctx. Soft references can be cleared while the
- * stack still names them, so every read checks for null.
+ * destruction prunes the stack and picks a new current one. A set of the visible activities decides
+ * the foreground state, and only changes of that state reach Ctx; an activity that is recreated for
+ * a configuration change does not count as leaving. Soft references can be cleared while the stack
+ * still names them, so every read checks for null.
  */
 package com.bridalix.android.library.kit.util.ctx;
 
@@ -15,6 +16,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Keeps the stack of live activities and the one in front, and tells {@link Ctx} when the app goes
@@ -29,9 +33,16 @@
     private final ArrayList<SoftReference<Activity>> activityStack = new ArrayList<>();
     private SoftReference<Activity> curActivity;
     /**
-     * Activities between onStart and onStop; 0 means no activity is visible.
+     * Activities between onStart and onStop, compared by identity. The references are strong, but
+     * each one is dropped at stop, or at destroy if no stop was seen.
      */
-    private int startedCount;
+    private final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * The state last reported. It stays true with no visible activity while the last one is being
+     * recreated for a configuration change.
+     */
+    private boolean appForeground;
 
     public static BaseActivityLifecycle getInstance() {
         return INSTANCE;
@@ -67,6 +78,37 @@
         Ctx.setAppInForeground(isAppForeground);
     }
 
+    /**
+     * Start and resume both come here, so an activity that started before the registration is
+     * picked up when it next resumes.
+     */
+    private void markVisible(Activity activity) {
+        visibleActivities.add(activity);
+        reportForeground(true, activity);
+    }
+
+    /**
+     * Stop and destroy both come here. An activity that was never seen as visible leaves the others
+     * untouched. One that is changing configurations is about to be replaced by a new instance, so
+     * the background is not reported for it; if that instance is destroyed without ever starting,
+     * its own destroy reports the background.
+     */
+    private void markHidden(Activity activity) {
+        visibleActivities.remove(activity);
+        if (visibleActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            reportForeground(false, activity);
+        }
+    }
+
+    /** Passes on only changes of the state, so repeated calls report once. */
+    private void reportForeground(boolean foreground, Activity activity) {
+        if (appForeground == foreground) {
+            return;
+        }
+        appForeground = foreground;
+        onAppForeground(foreground, activity);
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         activityStack.add(new SoftReference<>(activity));
@@ -75,15 +117,14 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // Post-increment tests the old value, so only the step from 0 to 1 reports the foreground.
-        if (startedCount++ == 0) {
-            onAppForeground(true, activity);
-        }
+        markVisible(activity);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         curActivity = new SoftReference<>(activity);
+        // Normally a repeat of the start; it matters only when that start was missed.
+        markVisible(activity);
         Ctx.setActivityInResume(activity.getClass().getName());
     }
 
@@ -93,11 +134,7 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        // The guard keeps a stop with no matching start from taking the count below zero; only 1
-        // to 0 reports the background.
-        if (startedCount > 0 && --startedCount == 0) {
-            onAppForeground(false, activity);
-        }
+        markHidden(activity);
     }
 
     @Override
@@ -120,5 +157,8 @@
             Activity top = getTopActivity();
             curActivity = top == null ? null : new SoftReference<>(top);
         }
+        // Does nothing after an ordinary stop. It catches a missed stop and a recreated activity
+        // that finished before it started.
+        markHidden(activity);
     }
 }
